A player has no way to abandon an import once it has started. A half-sent upload stays held until it has been silent for the idle limit or the player leaves. Once the last part arrives, the file is parsed and always saved as a template, even if the player no longer wants it. We want a way for the server, for example from a command, to abandon a player's import at any stage. Pending parts should be dropped at once, and a file still being read should be thrown away unsaved when the read ends. The caller should learn whether there was anything to abandon.

Today an upload lives in `uploads` from its first part until one of several things happens. It may complete, in which case `receive` removes it and calls `start`. It may go silent long enough for `tick()` to drop it, since `now - u.lastTick > IDLE_TICKS`. Or `forget()` may remove it when the player leaves. Once `start` has run, the player's UUID sits in `reading` and `finish()` saves whatever `Importer.read` produced through `templates().saveImport`. Nothing between those points lets anyone say "stop". The only removals are completion, timeouts, disconnects, bad parts, oversized totals and replacement by a new upload.

That matters in two ways. A player who sends the wrong file keeps 3 of 5 parts held for up to 600 idle ticks. They can only get rid of them by starting a different upload id or part count, by sending a bad part, or by disconnecting. A player who realises the mistake after the last part goes out cannot stop the save: a template appears in their list anyway and they must delete it afterwards.

I want a public `cancel(UUID)` on the service, next to `reading(UUID)`, so a command or another handler can call it. It removes the entry from `uploads` at once. If the player is in `reading`, it records the UUID in a new `cancelled` set. I do not try to interrupt the background read. `Importer.read` runs on `Util.backgroundExecutor()` and would not notice an interrupt anyway, and `finish()` is the one place that already runs on the server thread for every outcome. So `finish()`, right after `reading.remove(who)`, checks `cancelled.remove(who)`. If the mark is there, it skips saving and sending, emits a `template.import_cancelled` journal line with the player and byte count, and returns. Because `whenComplete` always schedules `finish()`, the mark is always cleared and cannot leak into a later upload.

One alternative the code suggests is to reuse `forget()`. But its comment deliberately leaves `reading` alone so that a file being parsed still finishes and is saved when a player disconnects. Changing that would alter what leaving does, which is not what this task asks for. Another alternative is to clear `reading` inside `cancel` so a new upload can begin right away. That would let two parses for one player overlap, and the `reading` mark exists to prevent exactly that. So after a cancel during a read, a new upload is still refused with `IMPORT_BUSY` until `finish()` runs.

I must not lose the error log. If a cancelled read also failed, the `Prototype.LOGGER.error` call in the error branch would be skipped by the early return. So the cancel branch logs the throwable itself when `error != null`, using the same message, and only the player-facing refusal is dropped. A Refused result on a cancelled read is simply discarded. The player asked to stop, so telling them the file was too big adds nothing.

The return value is true when something was abandoned, meaning either a pending upload was removed or a read was marked. It is false when the player had neither. Calling `cancel` twice during one read returns true both times and is harmless, because `cancelled` is a set. If the player cancels and then leaves, `forget()` leaves both `reading` and `cancelled` as they are, and `finish()` still clears both and saves nothing. That is the intended result.

Two examples. Suppose a player has sent parts 0 and 2 of a count of 5 and cancel is called. Today nothing can do this, and the entry remains until `tick()` drops it 601 ticks after the last part. With the change, `uploads.remove` returns the entry, `reading` does not contain the player, and the call returns true. Now suppose all parts of a 40000-byte file have arrived and the read is running. Today `finish()` calls `saveImport` and sends `ImportDone`. With the change, `cancel` returns true and marks the player. `finish()` then clears `reading`, finds the mark, journals `template.import_cancelled` with bytes 40000, and returns without saving or sending anything.

The class header comment needs a sentence about `cancel()` and the `cancelled` mark. A test should pin down four things: cancelling a partial upload empties it so a later part with the same id starts fresh; cancelling during a read results in no `saveImport` call and no `ImportDone`; `reading(uuid)` stays true until `finish()` runs; and `cancel` on an idle player returns false.

@@ -5,7 +5,8 @@
  * sends a refusal. uploads holds at most one unfinished upload per player, replaced when a part
  * names a different upload id or part count; reading marks players whose file is being parsed, and
  * a new upload is refused until finish() clears the mark. tick() drops uploads silent for more
- * than IDLE_TICKS, and forget() drops one when a player leaves.
+ * than IDLE_TICKS, and forget() drops one when a player leaves. cancel() drops a half-sent upload
+ * at once and marks a file being parsed in cancelled, so finish() discards it without saving.
  */
 package com.prototype.server;
 
@@ -65,6 +66,11 @@
      * Set before the parse starts and cleared first thing in finish(), on every outcome.
      */
     private final Set<UUID> reading = new HashSet<>();
+    /**
+     * Players who gave up a file while it was being parsed; always a subset of reading, and cleared
+     * in finish() together with it.
+     */
+    private final Set<UUID> cancelled = new HashSet<>();
 
     ImportService(PrototypeServer prototype) {
         this.prototype = prototype;
@@ -152,6 +158,14 @@
     private void finish(UUID who, String author, int bytes,
                         @Nullable Object result, @Nullable Throwable error) {
         reading.remove(who);
+        if (cancelled.remove(who)) {
+            // The player gave the file up while it was read: nothing is saved and nothing is sent.
+            if (error != null) Prototype.LOGGER.error("Prototype could not read an imported file", error);
+            prototype.journal().emit("template.import_cancelled", line -> line
+                    .str("player", who.toString())
+                    .num("bytes", bytes));
+            return;
+        }
         // p is null when the player has left; the template is still saved, only the messages are
         // skipped.
         ServerPlayer p = prototype.server().getPlayerList().getPlayer(who);
@@ -204,6 +218,20 @@
         return reading.contains(player);
     }
 
+    /**
+     * Abandons the player's import: a half-sent upload is dropped at once, and a file still being
+     * read is discarded when the read ends instead of being saved. A new upload stays refused until
+     * that read ends. Returns whether there was anything to abandon.
+     */
+    public boolean cancel(UUID player) {
+        boolean pending = uploads.remove(player) != null;
+        if (reading.contains(player)) {
+            cancelled.add(player);
+            return true;
+        }
+        return pending;
+    }
+
     void tick() {
         if (uploads.isEmpty()) return;
         int now = prototype.server().getTickCount();
